Scrolling the video list is costlier than it needs to be. Each time a recycled row is reused for a video item, its whole view hierarchy is torn down and rebuilt. It also starts a new background thread for its thumbnail whenever the item has no drawable yet, even when the row is being rebound to the item it already shows. Refreshing the list after a headline is expanded does this for every visible row.

Recycled rows should be rebound in place, and thumbnails should only be fetched again for a different item. Recycled rows should also lay out exactly like newly built ones.

The list recycles VideoLayout rows through getView. When convertView is an existing VideoLayout, the present code first calls postInvalidate and removeAllViews on it. Then updateView empties titleLayout and thumbNailLayout with removeAllViews, each preceded by a postInvalidate. It re-adds the thumbnail image to its frame and the frame to the title row. It empties titleTextLayout, re-adds the title text, re-adds the title text frame to the title row, and finally re-adds the title row to the layout. Every one of those addView and removeAllViews calls requests a layout pass. All of it happens on the UI thread for every row that scrolls into view, although the hierarchy ends up shaped exactly as it was before.

The thumbnail part of updateView is the other cost. If item.thumbnail is null, it sets the placeholder and starts a fresh Thread that calls item.getThumbnail and posts the result back. It does this unconditionally, even when the row's tag already equals the item it is being bound to. The adapter's caller calls toggleVisibility(position), and the list is then probably refreshed so the expanded state shows. That refresh rebinds every visible row to the item it already holds. Suppose eight rows are on screen and none of their items has a drawable yet; if getThumbnail does not store its result on the item, which still has to be checked, that may be true after every load. Then a single expand today starts eight threads and resets eight images to the placeholder, and every row flickers to the black thumb until its load returns.

The tag already tells me everything I need. The constructor and updateView both tag thumbnailImageView with the item, and the posted runnables only apply their drawable while the tag still equals that item. So when updateView finds the tag equal to the incoming item, the image on screen already belongs to that item. It is either a drawable that arrived, the placeholder with a load still in flight that is allowed to post, or the fallback. I compute that as a local flag before retagging, keep the retagging itself, and start a thread only when the item has no drawable and the row showed a different item. When item.thumbnail is set, I still call setImageDrawable. That is cheap, and it picks up a drawable that may have been stored on the item since the last bind.

For the hierarchy, the title row, thumbnail frame, thumbnail image and title text are created once in the constructor and never change parents. The only views that come and go are the expanded ones that showExpandedView adds. It adds the play button and, when the duration parses, the duration badge to thumbNailLayout, the share button to titleTextLayout, and expandedlayout to the row itself. So rebinding in place needs a way to take exactly those back off. A new private hideExpandedView does this with removeView on each, guarded by null checks, because the fields stay null on a row that was never expanded.

ViewGroup.removeView looks the child up and does nothing when it is not found. That covers a duration badge that was never added because of a NumberFormatException, and a row that was expanded once and has been collapsed since. The references themselves stay set, so toggle, which reads descriptionTextView, behaves as it does today on a collapsed row: it changes a detached view.

I considered keeping the expanded views and only rebinding their listeners. The share and play listeners capture item, extraText and extraSubject as finals, though, and the description's text size state is reset on each build. Reusing them would mean restructuring showExpandedView for a part that at most one row shows at a time. Building it fresh for the expanded row is cheap compared with rebuilding every row, so I leave showExpandedView alone and only call hideExpandedView before it.

I also considered moving the duplicated thread code into a helper shared with the constructor. That would tidy things, but it does not make the hot path faster. The flag fits into the existing if and else with a one-line change to each condition, so the constructor stays as it is.

With updateView detaching its own expanded views, getView no longer needs to empty the recycled row. Its else branch shrinks to the updateView call, and the comment that justified removeAllViews becomes false, so I rewrite it. The postInvalidate there is not needed either. setText, setImageResource and setImageDrawable invalidate their own views, and removeView and addView request layout whenever the expanded part changes.

One side effect is visible and intended. Today a recycled row is re-added with different layout parameters from a freshly built one. updateView adds titleLayout with WRAP_CONTENT width, while the constructor uses MATCH_PARENT. It also adds titleTextLayout with LinearLayout params where the constructor passes FrameLayout params. Because nothing is re-added any more, recycled rows keep the constructor's parameters and lay out like new rows. The share button's bottom-right placement also no longer depends on how wide the re-added title row happened to be.

There is a second behavioural edge. When a row's previous load failed and it shows the default image, rebinding it to the same item no longer retries the download. It keeps the fallback until the row is bound to another item or rebuilt. Retrying on every refresh was never a deliberate retry policy, only a side effect of always reloading, and dropping it is what removes the thread storm. I note it in the doc comment of updateView by saying the row keeps the image it has.

Take the eight-row case again, with row 2 expanded before and row 5 expanded after the toggle. Under the present lines the refresh runs removeAllViews on eight rows and their three inner containers. It re-adds five views per row, resets eight thumbnails to the placeholder and starts eight threads. Under the new lines it starts no thread and re-adds nothing for six rows beyond a setText. Row 2 detaches its play button, badge, share button and description row. Row 5 builds and attaches a new set. For a scroll that binds a recycled row to a new item with no drawable, both versions start one thread and show the placeholder. The new one does so without emptying and refilling four containers.

A test should pin down a few cases. Rebinding a VideoLayout to the same item leaves the drawable and tag untouched and starts no load. Rebinding it to another item retags it and shows the placeholder. Collapsing a previously expanded row leaves thumbNailLayout with only the thumbnail and titleTextLayout with only the title. Expanding and collapsing repeatedly never grows the child count of the row, its title row or either frame. An item whose duration is not a number must still collapse cleanly.

Finally, I update the comments that describe the old approach. These are the file header's sentence about thumbnails, the updateView doc comment, which spoke of the caller removing children and of IllegalStateException, and the field comment on the expanded views, which now mentions that they are detached on rebind.

@@ -5,7 +5,8 @@
  * position, and getView passes "position equals expanded" to every row it builds or rebinds, so a
  * change only shows once getView runs again. Ad image views are created once, one per ad position,
  * and their images are loaded by AdRetrievalTask. A missing thumbnail is fetched on a background
- * thread and posted back to the row's view.
+ * thread and posted back to the row's view. A recycled row is rebound in place and fetches its
+ * thumbnail again only when it is bound to a different item.
  */
 package com.eltevio.nightlynews;
 
@@ -124,10 +125,8 @@
 			}
 			else
 			{
-				// Clearing the layout first is required: updateView and showExpandedView append
-				// their children again, and without removeAllViews the rows would stack up.
-				convertView.postInvalidate();
-				((VideoLayout) convertView).removeAllViews();
+				// updateView rebinds the recycled row in place and detaches the previous expanded
+				// views itself, so the row's hierarchy is not torn down and rebuilt on each scroll.
 				((VideoLayout) convertView).updateView(videoItems[position], mExpandedPosition == position);
 			}
 		}
@@ -219,6 +218,7 @@
 		/**
 		 * The play, share, description, duration and expanded views are set only by
 		 * showExpandedView; they stay null for a row that has never been expanded.
+		 * hideExpandedView detaches them when the row is rebound but keeps the references.
 		 */
 		private LinearLayout expandedlayout;
 		private LinearLayout titleLayout;
@@ -340,24 +340,22 @@
 		}
 
 		/**
-		 * Rebinds this layout's existing views to another item. The caller must already have
-		 * removed this layout's own children, as getView does. Clearing titleLayout,
-		 * thumbNailLayout and titleTextLayout here detaches every other view before it is added
-		 * back, since adding a view that still has a parent throws IllegalStateException.
+		 * Rebinds this layout to another item in place. The title row, thumbnail frame, thumbnail
+		 * and title text stay attached with the layout parameters the constructor gave them, so
+		 * a recycled row lays out exactly like a newly built one; only the item's content and the
+		 * expanded part change. A row bound again to the item it already shows keeps the image
+		 * it has.
 		 */
 		public void updateView(final VideoItem item, boolean expanded)
 		{
-			titleLayout.postInvalidate();
-			titleLayout.removeAllViews();
-
-			thumbNailLayout.postInvalidate();
-			thumbNailLayout.removeAllViews();
-
-			thumbnailImageView.postInvalidate();
+			// A row bound again to its own item, as happens when the list is refreshed without its
+			// items changing, keeps its image: a load started for it may still post, and no second
+			// thread is started.
+			boolean sameItem = thumbnailImageView.getTag() == item;
 			// Retagging before the new load starts makes any load still running for the previous
 			// item post nothing.
 			thumbnailImageView.setTag(item);
-			if (item.thumbnail == null)
+			if (item.thumbnail == null && !sameItem)
 			{
 				thumbnailImageView.setImageResource(R.drawable.blkthumb);
 
@@ -394,33 +392,36 @@
 
 
 			}
-			else
+			else if (item.thumbnail != null)
 			{
 				thumbnailImageView.setImageDrawable(item.thumbnail);
 			}
 
-			// The thumbnail keeps the padding and background set in the constructor.
-			thumbNailLayout.addView(thumbnailImageView, new LinearLayout.LayoutParams(minWidth, minHeight));
-
-			titleLayout.addView(thumbNailLayout, linearlayoutParams);
-
-			titleTextLayout.postInvalidate();
-			titleTextLayout.removeAllViews();
 			titleTextView.setText(item.title);
 
-			titleTextLayout.addView(titleTextView,
-					new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			titleLayout.addView(titleTextLayout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			addView(titleLayout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			// Builds new expanded views on each rebind; the old ones were detached by the
-			// removeAllViews calls.
+			// Expanded views from the previous binding are detached, then built again for the
+			// new item only if this row is the expanded one.
+			hideExpandedView();
 			if (expanded == true)
 				showExpandedView(item);
+		}
+
+		/**
+		 * Detaches the play button, duration badge, share button and description row that a
+		 * previous showExpandedView added. The references are kept, so toggle still finds its
+		 * view. removeView ignores a view that is not a child, which covers a row whose duration
+		 * badge was skipped or that was expanded before and has been collapsed since.
+		 */
+		private void hideExpandedView()
+		{
+			if (playImageView != null)
+				thumbNailLayout.removeView(playImageView);
+			if (durationTextView != null)
+				thumbNailLayout.removeView(durationTextView);
+			if (shareImageView != null)
+				titleTextLayout.removeView(shareImageView);
+			if (expandedlayout != null)
+				removeView(expandedlayout);
 		}
 
 		/**
